An array can say how large it may grow, but not how much of it is filled. After decoding, or after setting only some positions, callers get just the limit given at construction and must probe every index to find where the data ends. Let callers ask where the stored elements end, without altering the array, and make clear what the existing length means. Encoding must stay the same.

The only size this class offers to callers is getCount, which returns the count field, and the constructor code just above it shows that this is simply the number passed in. Its comment calls that "the array length", which reads as if it were the number of elements held. Someone who creates an array with a limit of 10 and receives three values by decoding gets 10 either way. To find the real end they have to walk all the positions and guess from empty results, and an empty result in the middle looks no different from one past the end.

The knowledge needed is already here, but it is buried in pruneUnused. That method scans the children backwards, removes each slot whose isUnused is true, and stops at the first used one. So the position where the data ends is worked out, but only as a side effect of removal, and the method is private. I want the same rule available as a plain query, so I put the backward scan into a public getUsedCount and have pruneUnused remove whatever lies at or beyond the number it returns. Keeping two separate scans would invite them to drift apart, and then the reported number could disagree with what gets pruned. Changing getCount itself is not an option, because existing callers may rely on it being the limit; I only correct its comment.

Take a limit of 10 and five slots holding A, empty, B, empty, empty. Today getCount gives 10 and nothing gives 3. pruneUnused removes indices 4 and 3 and stops at 2. With the new lines getUsedCount starts at 5, steps down to 4 and then 3, sees B at index 2 and returns 3, leaving all five slots in place. pruneUnused then removes indices 4 and 3 and stops, because 2 is below 3. The outcome of pruning is identical, in the same order from the end.

The empty slot between A and B is counted on purpose. The useful number is the one that bounds a loop over positions, and a tally of non-empty slots would make such a loop stop before B. The comment has to say so. If every slot is empty, or there are none, the loop runs down to 0 and pruning clears everything, as it does now. One more case deserves a sentence in the comment: the decoding side probably appends a slot per input value without comparing against the limit, so the result can exceed getCount. I prefer to report that truthfully over capping it, since a cap would hide the surplus and would also make pruneUnused drop used slots.

A test should pin down 0 for a fresh array, 3 for the example above, 0 after the only value is set back to null, and getCount still returning 10 throughout. It should also check that asking twice gives the same answer, and that the encoded bytes do not depend on whether anyone asked first.

@@ -62,9 +62,29 @@
     this.count = count;
   }
 
-  /** Retrieves the array length. */
-
+  /**
+   * Retrieves the upper bound on indices given at construction. This is not the number of elements
+   * stored; see getUsedCount for that.
+   */
   public int getCount() { return count; }
+
+  /**
+   * Retrieves the number of leading slots in use, which is one more than the index of the last
+   * element stored, or zero if there is none. Empty slots before that element are included. The
+   * array is not changed.
+   *
+   * The result can exceed getCount if more values than that were decoded.
+   */
+  public int getUsedCount()
+  {
+    // Scans from the end and stops at the first used slot.
+    int used = childCount();
+    while (used > 0 && ((ArrayElement)children.get(used - 1)).isUnused())
+    {
+      used--;
+    }
+    return used;
+  }
 
   /**
    * Sets the value of the array element at the specified index.
@@ -183,17 +203,10 @@
   
   private void pruneUnused()
   {
-    // Scans from the end and stops at the first used slot.
-    for (int i = childCount() - 1; i >= 0; i--)
-    {
-      if (((ArrayElement)children.get(i)).isUnused())
-      {
-	children.removeElementAt(i);
-      }
-      else
-      {
-	break;
-      }
+    int used = getUsedCount();
+    for (int i = childCount() - 1; i >= used; i--)
+    {
+      children.removeElementAt(i);
     }
   }
 
